The history drop-down under the TV account box always lists every saved account, and it disappears as soon as more than three characters are typed, even when the typed number matches a saved account. Users should see only the saved accounts that start with what they have typed.

At the moment the text watcher on accountInput does only one thing. Once the text is longer than three characters it hides promptLayout. It never touches the list itself. So typing "12" still shows every recorded account, and typing "1234" hides the list even when "123456" is saved and is exactly what the user is after. The prompt helps least at the point where it could narrow things down.

The AutoCompleteTextView could do this itself, but that would mean a second suggestion popup next to the custom promptLayout and its history icon. Instead I filter accountList, which handleAccounts builds from the stored records, by prefix on every change. I give promptListView a fresh TvAccountAdapter over the matches, using the same constructor and fully qualified name as handleAccounts. If nothing matches and the layout is showing, I hide it. Otherwise I leave visibility alone, so the focus and icon logic still decide when the list appears. Swapping adapters breaks one thing: the item click listener reads from the captured accountAdapter, so a position in the filtered list would pick the wrong account. The listener therefore has to read getAccountAt from the adapter currently attached to the parent. promptListView has no header, so parent.getAdapter() is the TvAccountAdapter itself.

The accounts load asynchronously, so accountList can still be null while the user types. In that case I keep the old rule of hiding after more than three characters. Clearing the text matches every entry and restores the full list. Picking an entry calls setText, which runs the filter down to that one account, and then the click listener hides the layout as before. With no records, splitting an empty string gives one entry with an empty account. An empty input still matches it, just as it is listed today.

Take records "123456,987654". Typing "12" shows both today but only 123456 afterwards. Typing "1234" hides the list today but keeps 123456 afterwards. Typing "555" leaves both visible today, because the length is only 3, and hides the list afterwards. A test should check these cases and that clicking the first filtered row fills in the filtered account.

@@ -186,10 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(accountInput.getText().toString().length()>3){
-                    if(promptLayout.isShown()){
+                String typed = s.toString();
+                if(accountList == null){
+                    if(typed.length()>3 && promptLayout.isShown()){
                         promptLayout.setVisibility(View.GONE);
                     }
+                    return;
+                }
+                //只显示以输入内容开头的历史账户
+                List<TvAccount> matched = new ArrayList<TvAccount>();
+                for(TvAccount account : accountList){
+                    if(account.account.startsWith(typed)){
+                        matched.add(account);
+                    }
+                }
+                promptListView.setAdapter(new cn.fenrator.dcb.unit.basicservice.adapter.TvAccountAdapter(TvSetDetailAcitivity.this, matched));
+                if(matched.isEmpty() && promptLayout.isShown()){
+                    promptLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -437,7 +450,8 @@
             promptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    accountInput.setText(accountAdapter.getAccountAt(position));
+                    cn.fenrator.dcb.unit.basicservice.adapter.TvAccountAdapter shown = (cn.fenrator.dcb.unit.basicservice.adapter.TvAccountAdapter) parent.getAdapter();
+                    accountInput.setText(shown.getAccountAt(position));
                     promptLayout.setVisibility(View.GONE);
                 }
             });
